The switch-off action's code is harder to read than its job warrants. Its a() method checks at run time whether DeepLinkModel is Parcelable or Serializable. The same method already hands the model to putParcelable, which only compiles if the model is Parcelable. So the Serializable branch and the UnsupportedOperationException can never run, yet readers have to reason about both. Its equals also wraps everything in an inverted "this != other" block, unlike the web-view action beside it. Both should say what they do directly, with identical behaviour for every caller.

ToSubscriptionSwitchOffV2FragmentAction.a() puts screenType and searchTerm into a fresh Bundle. It then asks whether DeepLinkModel.class is assignable to Parcelable. If it is not, it asks whether the class is Serializable and uses putSerializable through an (Object) cast. Failing both, it throws an UnsupportedOperationException that names the class. Only when the first test passes does it call putParcelable with this.deepLinkModel. The comment above the block explains all three outcomes, including the throwing one.

Only one of those outcomes is possible. The else branch passes this.deepLinkModel, whose static type is DeepLinkModel, to putParcelable. Java accepts that argument only if DeepLinkModel is already a Parcelable subtype, because method invocation allows widening and not narrowing. The file compiles, so DeepLinkModel is Parcelable and the isAssignableFrom test is true on every call. The double cast in the Serializable branch compiles whatever the type is, which is why that branch hides so easily. The run-time test is about a class constant, not the instance, so the answer never varies. The Serializable path and the exception are dead code, and the comment describes failure modes that cannot happen.

I want a() to call putParcelable directly. I keep the existing note that a null model is stored as a null entry, since putParcelable takes null without complaint. I could instead keep the check and only reword the comment, but that leaves a reader working out the same compile-time argument on every visit. Turning the check into a compile-time cast doesn't help either, because no cast is needed. Once the branch goes, java.io.Serializable has no other use in the file, so its import and the blank line before it go too. android.os.Parcelable is no longer strictly needed, because the class literal vanishes and a() no longer names the Parcelable type. Whether the import is strictly required is minor. It also documents the dependency, so I keep it.

Take a non-null model m, screenType 2 and searchTerm "cats". Today the first test is true, so the Bundle gets screenType 2, searchTerm "cats" and subscriptionDeepLinkModel m through putParcelable. With the simpler a(), it gets exactly the same three entries through the same call. With a null model and a null searchTerm, both versions hold screenType and two null entries under the same keys. The exception text is unreachable today, so dropping it changes nothing a caller can see.

The equals method has a smaller version of the same problem. It says "if (this != other)" and nests the type test, the cast and three mismatch checks inside, then falls through to "return true". Its comment has to explain that the identity case skips the whole block. ToWebViewFragmentAction in the same file uses the plain shape: true on identity, false on a wrong type, then the field checks. I give the switch-off action the same early returns and fold the three field checks into one boolean expression. The order stays: the model through Intrinsics.areEqual, then the screenType ints, then searchTerm through Intrinsics.areEqual. Short-circuiting means a model mismatch still decides the result before the later fields are read, as the early returns do today.

For equals, identity still gives true. Null or a ToWebViewFragmentAction still gives false from the instanceof test. Two separate actions built from equal arguments still give true, and any one differing field still gives false. I reword the comment so it no longer mentions skipping a block, and it still says the two references are compared null-safely.

I leave hashCode, toString, the constructors and the Companion factories alone. Those have no dead paths, and the constructor comment that equals, hashCode and toString all handle nulls stays true. actionId, b() and the Bundle keys are untouched, so nothing stored or passed to the navigation layer changes. No other code appears to use these private nested classes beyond the factories, so no callers need to change.

A test should build an action through INSTANCE.toSubscriptionSwitchOff and check the Bundle from a(): three keys, the model read back with getParcelable, and a null model giving a present key with a null value. For equals it should cover identity, equal fields on separate instances, and each single-field difference, alongside a hashCode consistency check for the equal pair.

@@ -16,8 +16,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.o3.k;
-
-import java.io.Serializable;
 
 public abstract class SubscriptionSwitchOnV2FragmentDirections {
 
@@ -104,19 +102,9 @@
             // keeps the subscription prefix, and toString uses the same label.
             bundle.putInt("screenType", this.screenType);
             bundle.putString("searchTerm", this.searchTerm);
-            // The model type is tested at run time, and Parcelable is preferred. A
-            // Serializable-only type goes in through putSerializable, and a type that is neither
-            // makes every call to a() throw. The check concerns the class, not the instance, so a
-            // null model passes it and is stored as a null entry.
-            if (!Parcelable.class.isAssignableFrom(DeepLinkModel.class)) {
-                if (Serializable.class.isAssignableFrom(DeepLinkModel.class)) {
-                    bundle.putSerializable("subscriptionDeepLinkModel", (Serializable) (Object) this.deepLinkModel);
-                } else {
-                    throw new UnsupportedOperationException(DeepLinkModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("subscriptionDeepLinkModel", this.deepLinkModel);
-            }
+            // DeepLinkModel is Parcelable, so the model always goes in through putParcelable. A
+            // null model is stored as a null entry.
+            bundle.putParcelable("subscriptionDeepLinkModel", this.deepLinkModel);
             return bundle;
         }
 
@@ -126,25 +114,18 @@
         }
 
         public boolean equals(Object other) {
-            // When other is this same object, the whole block is skipped and true is returned.
-            // Otherwise model, screenType and searchTerm must all match, with null-safe comparison
-            // for the two references.
-            if (this != other) {
-                if (!(other instanceof ToSubscriptionSwitchOffV2FragmentAction)) {
-                    return false;
-                }
-                ToSubscriptionSwitchOffV2FragmentAction toSubscriptionSwitchOffV2FragmentAction = (ToSubscriptionSwitchOffV2FragmentAction) other;
-                if (!Intrinsics.areEqual(this.deepLinkModel, toSubscriptionSwitchOffV2FragmentAction.deepLinkModel)) {
-                    return false;
-                }
-                if (this.screenType != toSubscriptionSwitchOffV2FragmentAction.screenType) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.searchTerm, toSubscriptionSwitchOffV2FragmentAction.searchTerm)) {
-                    return false;
-                }
+            // Model, screenType and searchTerm must all match, with null-safe comparison for the
+            // two references.
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (!(other instanceof ToSubscriptionSwitchOffV2FragmentAction)) {
+                return false;
+            }
+            ToSubscriptionSwitchOffV2FragmentAction toSubscriptionSwitchOffV2FragmentAction = (ToSubscriptionSwitchOffV2FragmentAction) other;
+            return Intrinsics.areEqual(this.deepLinkModel, toSubscriptionSwitchOffV2FragmentAction.deepLinkModel)
+                    && this.screenType == toSubscriptionSwitchOffV2FragmentAction.screenType
+                    && Intrinsics.areEqual(this.searchTerm, toSubscriptionSwitchOffV2FragmentAction.searchTerm);
         }
 
         public int hashCode() {
